When one of the card details tests breaks, it often does not say what went wrong. A missing comment row, a dialog that never opened or a tap that started no screen all end in a bare null pointer error, and several text checks fail without showing the text. Each such failure should say which tap or comment was involved and, for missing or leftover comments and for text checks, what the screen showed. The likers test should stop printing to the console and report those texts on failure instead. Every existing check must remain.

These tests are chains of taps: tap something, take whatever came out of the tap, and go on with it. The weak point is the moment between the tap and its result. When the result is missing, the next call runs on null, and the test dies with a NullPointerException whose only content is a line number. Telling a lost comment from a failed launch then means rerunning with extra output, which is slow for tests that launch whole screens.

There are three kinds of missing result. The first is a comment row. commentRow says in its own comment that it returns null when no row shows the text, and that is deliberate, because the tests use null to prove that a comment is gone. But the same method also feeds calls such as commentRow(card, "Great run, Bob!").findViewById(R.id.btn_delete_cmt), where null is not an answer but a crash.

The second is a started screen. AppHost.nextStarted() probably returns null when nothing was started, and the tests immediately ask the result for getComponent().getClassName(). The third is a dialog: ShadowDialog.getLatestDialog() is null if none was ever shown, and findViewById on a dialog that lacks the entry is null as well. Both are followed directly by performClick().

Beside these, some assertions do run but say nothing. assertTrue(AppHost.texts(card).contains("1 like")) fails with an empty AssertionError, although the texts that would explain it are right there in the expression. The likers test works around this by printing the texts with System.out.println on every run, passing or not. The failure message is the right home for that information, so I move it there and drop the print.

For the rows I keep commentRow as it is and put a second method on top of it, shownCommentRow, for tests that go on to use the row. Making commentRow itself fail on null would look simpler, but it would break the checks that a comment has disappeared, which depend on null. The opposite question gets its own method too, assertNoCommentRow, so that a comment which refuses to go away is reported with the text searched for and the card's texts, not with a view's default description.

For screens, one method takes a short name for the tap and the expected class, asserts that an intent came, that it names a component, and that the component is the expected one, and then returns the intent. The separate component check matters because an implicit intent has none, and that would be another null pointer. The class name comparison is the one the tests already make, so nothing gets weaker. The wall helper uses it as well, since a dead tap on the wall card would otherwise surface later, away from its cause.

For dialogs, the method separates two cases: no dialog at all, and a latest dialog without the wanted entry. The second wording says "Latest dialog after" the tap and does not claim that the tap opened it, because getLatestDialog() can return one from an earlier step. It reports the entry by its resource name, since a raw integer id would help nobody. I considered also requiring that the dialog is still showing, but that is a new condition on the app and not a clearer message, so I leave it out.

Take the edited comment as an example. Suppose the save did not reach the server and the fresh card still lists "Great run!". Today assertNull(commentRow(card, "Great run!")) fails by describing a view object. With the new check the message begins Comment "Great run!" still on the card: and goes on with the card's texts. If the list is empty instead, that check passes and the next step fails: today as a NullPointerException on findViewById, afterwards as No comment "Great run, Bob!" on the card: followed by the texts.

A second example is the like count. If the like is not stored and the card still reads "0 likes", the present assertion throws an AssertionError with no message. The new one carries the list of texts, "0 likes" among them, so the reader sees at once that the count did not move. If the count moves but tapping it starts nothing, the failure reads the like count tap started nothing.

The share test needs a slightly different treatment. It holds on to one Dialog and uses it twice, first to pick a choice and then to confirm. I keep that reference and do not ask for the latest dialog again after the choice is tapped, because a second lookup could in principle find another dialog. Null checks go on the dialog, on the choice row, whose message quotes the string looked for, and on the chooser intent. The chooser is a system action with no screen class to compare, so the screen method does not fit it, and the ACTION_CHOOSER comparison stays as it is.

The new messages are built even when a test passes, which means AppHost.texts is read a few more times. That should only be a read of the views and is small beside launching an activity. The helpers that call texts or nextStarted declare throws Exception, since the tests calling them do so already and those methods may declare it. No new import is needed: Dialog, View and the assertion methods are all used here already.

What has to hold is that every condition checked before is still checked, with the same values and in the same order: the row for "Great run!" exists before its edit button is tapped, "Buy cheap shoes" is gone after the flag dialog's delete entry, "Nice 5" is on the comments screen. No separate tests for the helpers are worthwhile, since the passing path of each is exercised by the tests that use it. The failing path is easy to confirm by hand, by temporarily asking for a comment text that does not exist and reading the message.

@@ -56,7 +56,7 @@
         // The screen that login started is launched; the wall card is looked up by the post's id.
         MainActivity main = (MainActivity) AppHost.launch(AppHost.nextStarted(), 20000);
         AppHost.wallCard(main, post).itemView.performClick();
-        return AppHost.nextStarted();
+        return startedBy("the wall card tap", CardDetailsActivity.class);
     }
 
     @Test
@@ -77,15 +77,13 @@
         card.findViewById(R.id.card_detail_cbx_like).performClick();
         AppHost.settle(3000);
         // The count reads "1 like" once it is one, in place of "0 likes".
-        assertTrue(AppHost.texts(card).contains("1 like"));
+        assertTrue(AppHost.texts(card).toString(), AppHost.texts(card).contains("1 like"));
 
         // Tapping the like count, not the like box, opens the list of likers.
         card.findViewById(R.id.card_detail_like_count).performClick();
-        Intent likers = AppHost.nextStarted();
-        assertEquals(LikerActivity.class.getName(), likers.getComponent().getClassName());
+        Intent likers = startedBy("the like count tap", LikerActivity.class);
         LikerActivity list = (LikerActivity) AppHost.launch(likers, 20000);
-        System.out.println("LIKERS " + AppHost.texts(list));
-        assertTrue(AppHost.texts(list).contains("Ann Lee"));
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("Ann Lee"));
     }
 
     /** The row of the card's comment list that shows the text. */
@@ -95,6 +93,40 @@
         return AppHost.row((RecyclerView) card.findViewById(R.id.card_detail_rv_comments), text);
     }
 
+    /** The same row for a test that goes on to use it; fails with the card's texts when it is missing. */
+    private static View shownCommentRow(CardDetailsActivity card, String text) throws Exception {
+        View row = commentRow(card, text);
+        assertNotNull("No comment \"" + text + "\" on the card: " + AppHost.texts(card), row);
+        return row;
+    }
+
+    /** Checks that no row shows the text; fails with the card's texts when one still does. */
+    private static void assertNoCommentRow(CardDetailsActivity card, String text) throws Exception {
+        assertNull("Comment \"" + text + "\" still on the card: " + AppHost.texts(card), commentRow(card, text));
+    }
+
+    /** The intent that the named tap started, which must open the given screen. */
+    private static Intent startedBy(String tap, Class<?> screen) throws Exception {
+        Intent started = AppHost.nextStarted();
+        assertNotNull(tap + " started nothing", started);
+        // An implicit intent names no component, so it is reported whole.
+        assertNotNull(tap + " started no screen of the app: " + started, started.getComponent());
+        assertEquals("Screen started by " + tap, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view with the id in the dialog that the named tap opened. */
+    private static View dialogEntry(String tap, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tap + " opened no dialog", dialog);
+        View entry = dialog.findViewById(id);
+        // The latest dialog can be one from an earlier step, so the message does not say that the
+        // tap opened it.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("Latest dialog after " + tap + " has no " + name, entry);
+        return entry;
+    }
+
     @Test
     public void commentOnAnActivityEditAndDeleteIt() throws Exception {
         Intent opened = annOpensBobsCard();
@@ -104,12 +136,11 @@
         // buttons show on its row.
         card.findViewById(R.id.btnPostComment).performClick();
         AppHost.settle(5000);
-        assertNotNull(commentRow(card, "Great run!"));
+        View posted = shownCommentRow(card, "Great run!");
 
         // My comment offers edit, which opens the comment editor with its text.
-        commentRow(card, "Great run!").findViewById(R.id.btn_edit_cmt).performClick();
-        Intent edit = AppHost.nextStarted();
-        assertEquals(PostCommentActivity.class.getName(), edit.getComponent().getClassName());
+        posted.findViewById(R.id.btn_edit_cmt).performClick();
+        Intent edit = startedBy("the edit tap", PostCommentActivity.class);
         PostCommentActivity editor = (PostCommentActivity) AppHost.launch(edit, 20000);
         EditText text = editor.findViewById(R.id.et_comment);
         assertEquals("Great run!", text.getText().toString());
@@ -123,16 +154,16 @@
         card = (CardDetailsActivity) AppHost.launch(opened, 20000);
         // A fresh launch reads the comments again, so the old text must be gone from the server's
         // data too.
-        assertNull(commentRow(card, "Great run!"));
-        commentRow(card, "Great run, Bob!").findViewById(R.id.btn_delete_cmt).performClick();
+        assertNoCommentRow(card, "Great run!");
+        shownCommentRow(card, "Great run, Bob!").findViewById(R.id.btn_delete_cmt).performClick();
         // The delete button opens a dialog, and its delete entry confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteContent).performClick();
-        AppHost.settle(5000);
-        assertNull(commentRow(card, "Great run, Bob!"));
+        dialogEntry("the delete tap", R.id.tvDeleteContent).performClick();
+        AppHost.settle(5000);
+        assertNoCommentRow(card, "Great run, Bob!");
         // A second fresh launch proves that the deletion was stored and not only removed from the
         // list on screen.
         card = (CardDetailsActivity) AppHost.launch(opened, 20000);
-        assertNull(commentRow(card, "Great run, Bob!"));
+        assertNoCommentRow(card, "Great run, Bob!");
     }
 
     @Test
@@ -150,11 +181,11 @@
 
         // The app's admin flags Ann's comment and deletes it from the flag dialog: the comment goes, the card stays.
         CardDetailsActivity card = (CardDetailsActivity) AppHost.launch(opened, 20000);
-        commentRow(card, "Buy cheap shoes").findViewById(R.id.btn_report_cmt).performClick();
+        shownCommentRow(card, "Buy cheap shoes").findViewById(R.id.btn_report_cmt).performClick();
         // The flag dialog uses the same delete entry id as the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteContent).performClick();
-        AppHost.settle(5000);
-        assertNull(commentRow(card, "Buy cheap shoes"));
+        dialogEntry("the flag tap", R.id.tvDeleteContent).performClick();
+        AppHost.settle(5000);
+        assertNoCommentRow(card, "Buy cheap shoes");
         // Only the comment goes: the post can still be read from the server with its title.
         assertEquals("Ran 5 km by the harbor", AppHost.api("/album/get", "accountId=1&albumId=" + bobsPost).get("title").getAsString());
     }
@@ -169,10 +200,9 @@
         CardDetailsActivity card = (CardDetailsActivity) AppHost.launch(opened, 20000);
         assertEquals("View all comments", ((TextView) card.findViewById(R.id.card_detail_more_comments)).getText().toString());
         card.findViewById(R.id.card_detail_more_comments).performClick();
-        Intent all = AppHost.nextStarted();
-        assertEquals(CommentsActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = startedBy("the view all comments tap", CommentsActivity.class);
         CommentsActivity comments = (CommentsActivity) AppHost.launch(all, 20000);
-        assertTrue(AppHost.texts(comments).contains("Nice 5"));
+        assertTrue(AppHost.texts(comments).toString(), AppHost.texts(comments).contains("Nice 5"));
         // The comments screen lists all five comments.
         assertEquals(5, ((RecyclerView) comments.findViewById(R.id.comments_rv_comments)).getAdapter().getItemCount());
         // The white label's main colour tints the back button.
@@ -188,13 +218,18 @@
 
         // The share choices: pick "SMS, email and more" and share.
         Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("the share tap opened no dialog", choices);
         // Picks the share choice whose row shows the "SMS, email and more" string.
-        AppHost.row((ViewGroup) choices.findViewById(R.id.common_list_choice_items), card.getString(R.string.hint_sms_email_more)).performClick();
+        String wanted = card.getString(R.string.hint_sms_email_more);
+        View choice = AppHost.row((ViewGroup) choices.findViewById(R.id.common_list_choice_items), wanted);
+        assertNotNull("No share choice \"" + wanted + "\" in the dialog", choice);
+        choice.performClick();
         choices.findViewById(R.id.common_list_choice_positive).performClick();
         AppHost.settle(3000);
 
         // The system share sheet gets the activity's invite link from the server.
         Intent chooser = AppHost.nextStarted();
+        assertNotNull("confirming the share choice started nothing", chooser);
         // The share goes through the system chooser, which wraps the real send intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
